Anything typed on the comment/reply screen is thrown away whenever the screen closes without a successful post. That happens on the back arrow, the hardware back key, leaving the app, and, worst of all, the sign-in detour: a signed-out user who writes a reply, taps post and chooses "Sign In" loses the whole text. Unsent text should be kept as a draft for that post and that reply target and offered again the next time the screen opens. It should be dropped once the server accepts it. A draft for one comment must not appear when replying to a different one.

Today the only place the typed text lives is the `reply_content` EditText. The screen can end without sending in several ways. The back icon's listener calls `finish()` and starts a fresh `CommentBaseActivity`. The hardware back key uses the default behaviour. The signed-out path shows a dialog whose "Sign In" button starts `SignInActivity` with the "Reply" extra and then calls `ReplyActivity.this.finish()`. In each of these the EditText goes away with the activity and nothing writes its content anywhere.

The sign-in detour is the sharpest case. The user has already written the text and pressed post, and only then learns they need to sign in. The code then closes the very screen holding their words. When they come back after signing in, which is probably what the "Reply" value is for, `onCreate` builds an empty box with only the "Comment..." or "Reply..." hint. A failed request is gentler: `onFailure` leaves the text in place. But if the user gives up and leaves, the text is gone too.

What I want is a per-target draft in the same preference store the screen already uses. `onCreate` already reads `postid` and, after the comment-mode reset, `parentid`. Those two numbers identify exactly what the text is for, so the draft key can be built from them. With post 42 and parent 7 the key becomes "replyDraft_42_7". A top-level comment on the same post uses "replyDraft_42_0", because comment mode has already written 0 back before `parentid` is read. That gives the separation the task asks for: a half-written reply to one comment never shows up when the user opens the screen to answer another.

The key has to be built after the line `parentid = helper.getInt("parentid", 0);`. Building it earlier would use the field's default 0 in reply mode and mix reply drafts into the comment draft. So I build the key and restore the draft right after that read. Restoring only fills the box when the stored value has something beyond whitespace. The cursor is then moved to the end of what the EditText actually holds, using `reply_content.getText().length()` rather than the stored string's length, so an input length limit in the layout cannot make `setSelection` go out of range.

Where to save is the main design question. The code suggests saving in each exit path: the back listener and the Sign In button. But that misses the hardware back key and the app going to the background, and it would need repeating for any future exit. `onPause` runs on every one of those routes, including after `finish()`, so it is the single reliable place. I still call the save helper explicitly in the back listener and in the Sign In handler. That keeps those two paths readable as "the text is kept here", and writing the same value twice is harmless.

Saving in `onPause` creates one trap: the success path. After a good response the callback stores "reply" as the authority, finishes and starts `CommentBaseActivity`. `onPause` then runs with the text still in the box and would save the just-posted comment as a draft, so it would come back next time. To avoid that, the success branch clears the box and writes an empty value under the key before `finish()`. The later `onPause` then sees an empty box and stores an empty value again. I prefer this to a "sent" flag, because the state lives in one place, the EditText, and the saved value always mirrors it.

The store has `saveString` and `getString` but no remove call in use here, so an empty string means "no draft". The existing token check compares `getString("authToken")` with "", which suggests a missing key comes back as an empty string. I still treat null as no draft when restoring. Whitespace-only text is saved as empty, matching the trim check that `onClick` already applies before posting. A draft the user could not post is not worth restoring.

The error branch, where the server's status is "error", only shows the server message and keeps the screen open. It does not clear anything, so the text stays and will be saved on the way out. A `JSONException` ("Server Error") behaves the same way. The `onFailure` comment claims the typed text "stays in place for another try". That is still true, but it is now only half the story, so I extend it to say the text is also kept as a draft if the user leaves.

Walking through an example under the current code: signed out, post 42, reply mode with stored parent 7. The user types "Nice point", taps post, picks Sign In, signs in and lands back on the reply screen. The box is empty and shows "Reply...". Under the new code the Sign In handler and `onPause` store "Nice point" under "replyDraft_42_7". On the next `onCreate` with the same post and parent, the box shows "Nice point" with the cursor after it.

A second example: signed in, comment mode on post 42. The user types "First!" and taps the back arrow. Today the text is lost. Now it is saved under "replyDraft_42_0" and a short "Draft saved" toast confirms it. Later they post successfully. The box is cleared, "replyDraft_42_0" becomes empty, and the next visit to comment on post 42 starts blank. I only show that toast from the back arrow, and only when there is real text, so an empty screen closes silently as before.

One ordering subtlety: `onResponse` can arrive after the activity has already been finished by the user. Clearing then writes "" to the key, which is the right outcome because the server did accept the text. Setting empty text on a detached EditText is harmless. The shadowing local `helper` inside the success branch is the same singleton as the field, so the clear helper can keep using the field.

Nothing a caller relies on changes. The class name, the public `onClick` and `ReplyComment` signatures, and the `@BindView` fields the generated binding writes to all stay as they are. The request body sent by `addComment` is untouched, and so are the "authority", "parentid" and "detailLink" preferences. The only new stored data are the draft keys, which nothing else reads. The file's header comment describes the screen's behaviour, so I add a sentence about drafts there.

A test should pin down several things. Text typed and left via back is restored for the same post and parent. It is not shown for a different parent id or in comment mode on the same post. Whitespace-only text is not restored. The Sign In route keeps the text. After a successful response, reopening the screen gives an empty box. After an "error" status or `onFailure`, the text is still restored.

@@ -4,7 +4,9 @@
  * token, post id, detail link and an "authority" flag. A "comment" authority resets the stored
  * parent id to 0, and any other value keeps it. Tapping post checks for a token and non-blank
  * text, then ReplyComment sends add_comment with the post id, text and parent id. Without a token
- * a dialog offers sign-in instead.
+ * a dialog offers sign-in instead. Text that is typed but never sent is kept as a draft per post
+ * and parent id, offered again when the screen reopens for the same target, and dropped once the
+ * server accepts it.
  */
 package com.elrodex.android.mainactivity;
 
@@ -49,6 +51,11 @@
      */
     String authoremail, id, userid, status, cookie, date, content, comment_ID, commParent, author , detailLink;
     /**
+     * Preference key of the unsent text for the current post and reply target, built in onCreate
+     * once the parent id is known.
+     */
+    String draftKey;
+    /**
      * Built in onCreate with an empty cookie; ReplyComment builds its own client with the token
      * instead.
      */
@@ -97,6 +104,12 @@
         // default 0 also covers a missing key.
         parentid = helper.getInt("parentid", 0);
 
+        // Unsent text is kept per post and per reply target, so a draft written for one comment
+        // never shows up when replying to another. The key is built only now, after comment mode
+        // has reset the parent id, so top-level comments share the parent id 0 slot.
+        draftKey = "replyDraft_" + postid + "_" + parentid;
+        restoreDraft();
+
         /**
          * Close/Back layout onClick goPrevious Activity
          */
@@ -106,6 +119,13 @@
                 // The screen is finished and a new CommentBaseActivity is started with the stored
                 // detail link, rather than simply returning to the screen underneath.
                 CommonMethod.hideSoftKeyboard(back, getApplicationContext());
+                // The typed text is kept as a draft; onPause would store it as well, this call
+                // only makes the back path explicit.
+                boolean kept = hasDraftText();
+                saveDraft();
+                if (kept) {
+                    CommonMethod.showToast("Draft saved");
+                }
                 finish();
                 Intent intent = new Intent(getApplicationContext(), CommentBaseActivity.class);
                 intent.putExtra("link", helper.getString("detailLink"));
@@ -171,7 +191,9 @@
                         @Override
                         public void onClick(View v) {
                             // Sign In passes "Reply" as the Value extra to SignInActivity and
-                            // finishes this screen before dismissing the dialog.
+                            // finishes this screen before dismissing the dialog. The typed text
+                            // is stored first, so it is offered again after signing in.
+                            saveDraft();
                             Intent logInIntent = new Intent(getApplicationContext(), SignInActivity.class);
                             logInIntent.putExtra("Value", "Reply");
                             startActivity(logInIntent);
@@ -222,6 +244,9 @@
                         // Saving "reply" means the next time this screen opens, onCreate keeps the
                         // stored parent id instead of resetting it to 0.
                         helper.saveString("authority","reply");
+                        // The text is on the server now; clearing the box as well as the stored
+                        // draft keeps onPause from saving it again while the screen closes.
+                        clearDraft();
                         ReplyActivity.this.finish();
                         Intent intent = new Intent(getApplicationContext(), CommentBaseActivity.class);
                         intent.putExtra("link", helper.getString("detailLink"));
@@ -237,7 +262,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or parsing failure only hides the progress and shows a toast, so the
-                // typed text stays in place for another try.
+                // typed text stays in place for another try, and is kept as a draft by onPause if
+                // the user leaves instead.
                 CommonMethod.hideProgress();
                 CommonMethod.showToast("Server Error");
             }
@@ -245,5 +271,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon, the hardware back key, the sign-in detour and leaving the app,
+        // so whatever is still in the box is kept for the next time this screen opens.
+        saveDraft();
+    }
+
+    /**
+     * Puts back text that was typed earlier for the same post and reply target but never sent.
+     * Blank stored values are ignored, so the hint shows as before.
+     */
+    private void restoreDraft() {
+        String draft = helper.getString(draftKey);
+        if (draft != null && draft.trim().length() > 0) {
+            reply_content.setText(draft);
+            reply_content.setSelection(reply_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text under the draft key. Whitespace-only text is stored as an empty
+     * value, the same text that onClick refuses to post.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = reply_content.getText().toString();
+        helper.saveString(draftKey, text.trim().length() > 0 ? text : "");
+    }
+
+    /**
+     * Drops the draft once the server has accepted the text, so a sent comment is not offered
+     * again.
+     */
+    private void clearDraft() {
+        reply_content.setText("");
+        if (draftKey != null) {
+            helper.saveString(draftKey, "");
+        }
+    }
+
+    private boolean hasDraftText() {
+        return reply_content.getText().toString().trim().length() > 0;
+    }
+
 
 }
